Inserting a barrier column only works with a law that the command finds for itself. It either creates a fresh one, at most filled from the document's default law, or opens a modal dialog and waits for a choice. Code that already holds the right barrier law cannot use it, and cannot find out which law an insertion ended up with. Let a caller supply an existing barrier law, either to be used as it is or to serve as the model for a new one, without any dialog. Afterwards the caller should be able to ask which law was bound. Insertions that supply no law must behave as they do today.

The command takes a flag that decides where the barrier law comes from. When it is true, firstdo builds a new ELogBarrierLaw, gives it the next ID and names it after its export ID. When it is false, firstdo fetches the shared selection box and calls DoModal on it. Those are the only two routes, and neither leaves room for a law that the calling code already has in hand.

The cause is in the constructors. One takes the document, a graph, the side and the flag; the other takes the document, the side and the flag, and uses the selected graph. Neither parameter list mentions a law, so the information is lost before firstdo starts. The only way to reuse a known law is to put a modal window in front of somebody and hope they pick the same one, which rules out scripted insertions and any test of the reuse route.

The creation route has a similar gap. The content of a new law comes from the document option Law.Default.Used and, when that is set, from a clone of Law.Default. A caller who wants a fresh barrier law that starts from another barrier's content would have to change the document's defaults around the insertion, and that is a poor way to pass one value to one command.

I add one optional value, the barrier law supplied by the caller, and let the existing flag keep its meaning. With the flag true a new law is still created, and the supplied one is its model. With the flag false no new law is created, and the supplied one is bound directly. This covers both needs without a second flag, and the two words a caller already knows, left and newLaw, read the same as before.

The alternative the code itself suggests is to hand the law to the selection box as a preset. That keeps the modal step, which is the very thing to avoid, and the box is shared by all instances, so a value left in it could leak into a later insertion. Keeping the law in a field of the command ties it to one insertion only.

Null needs a clear meaning, and I take it as no law supplied. The existing constructor with a graph then simply passes null on, and all of today's insertions go through the same branches as before. The price is that a caller who passes null by accident with the flag false still gets the dialog. I state that in the constructor's comment, because treating null as an error would give the old constructors a different path from the new one.

Take a document whose last barrier law ID is 4 and whose default-law option is on. Today a call with newLaw true creates law 5 holding a clone of the default law, whatever the caller had in mind. With a supplied law 2, the new lines still create law 5, still name it from its export ID and still record the addition through CmdLogDataAdd, but its content is a clone of what law 2 holds. Law 2 itself is only read.

Take the same document with newLaw false and law 2 supplied. At present there is no way to say this, and DoModal runs. Under the new branch law 2 becomes the law for the column at once, getBox is never reached, no ID is consumed and nothing is recorded as an addition to the data manager. With newLaw false and null supplied, the last branch runs and the dialog opens as it does now.

The model has to be cloned for the same reason the default law is cloned. If the new barrier law held the model's own Law instance, changing one barrier's content could change the other's. Sharing on purpose already has its own route, which is to supply the law with the flag false, so the two choices stay distinct.

A model may hold no Law at all, since creation only fills that property when the default option is on. Calling clone on null would then fail halfway through firstdo, so I only copy when there is something to copy. In that case the new law keeps whatever content it is constructed with. I do not fall back to the document's default, because a caller who names a model would be surprised to receive content from somewhere else. The default branch keeps its lines unchanged apart from their indentation.

A law that is bound directly has to belong to the document already. In the creation route the command registers the law itself, but for a reused one it has no reason to, and registering it again would probably leave a duplicate. I therefore put this in the constructor's comment as the caller's duty rather than adding a check for which these lines offer no ready call.

The second half of the request is knowing the outcome. The law is a local variable in firstdo, so a caller who asks for a new one gets no handle on it. I keep it in a field once all branches have settled on a law, and offer a getter. The dialog branch returns earlier on its way out without a choice, so in that case the getter still answers null. This also makes the reuse route practical: one insertion creates a law, and the next can be given exactly that law. The getter is not cleared by undo, and its comment says so.

Existing callers need no change. The application uses the constructor without a graph with the flag true, the contextual actions use it with both values of the flag, and a test passes a column explicitly; those signatures remain. The new overload for the selected graph has four parameters, like the existing one with a graph, but the second is a boolean there and a ToolGraph here, so the compiler cannot confuse them. The comments that describe where the law comes from do have to change, since they name only two sources.

A test should pin down both uses of a supplied law. With the flag false, the getter should return the very same object, and the last barrier law ID should stay where it was. With the flag true, the getter should return a different object whose ID is one higher than the previous last one, and its Law should not be the model's instance. I would add a model without a Law, with the default option on, to check that the default does not slip in, and one insertion without any supplied law to hold today's default handling in place.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that inserts a new barrier column to the right or left of a selected column and
  * fills it with copies of that column's nodes. The barrier law is either created new, taking the
- * next free ID and optionally a copy of the document's default law, or picked from a shared
- * selection dialog. firstdo clones the column, binds the law to it and inserts it next to its
+ * next free ID and a copy of the content of a law given by the caller or, optionally, of the
+ * document's default law; or it is the given law itself; or, when none is given, it is picked from
+ * a shared selection dialog. firstdo clones the column, binds the law to it and inserts it next to its
  * neighbour. Then, for each neighbour of each source node, it clones the node, reroutes one
  * existing link into the clone, links the clone onward and attaches it to the new column. Each
  * sub-command runs at once and is appended to _cmds, so undo and redo replay the whole batch.
@@ -43,7 +44,16 @@
 
     private EToolColumn _srcToolNode;
     private boolean _left;
-    private boolean _newBarrierLaw; // sinon la loi est choisie parmi les lois existantes
+    private boolean _newBarrierLaw; // sinon la loi est fournie ou choisie parmi les lois existantes
+    /**
+     * The law given by the caller, or null. It is the model of the new law when _newBarrierLaw is
+     * set, and the law to bind otherwise.
+     */
+    private ELogBarrierLaw _givenLaw;
+    /**
+     * The law bound to the new column, null as long as firstdo has not settled on one.
+     */
+    private ELogBarrierLaw _usedLaw;
     private CmdArray _cmds;
     /**
      * The selection dialog is created lazily, once, for all instances, and it is never rebuilt.
@@ -51,12 +61,26 @@
     private static EBoxSelectBarrierLaw __box;
 
     public ECmdNewBarrier(Document doc, ToolGraph g, boolean left, boolean newLaw) {
+        this(doc, g, left, newLaw, null);
+    }
+
+    /**
+     * Inserts a barrier from a law that the caller already holds, without any dialog.
+     *
+     * @param newLaw true to create a new law whose content is copied from the given one, false to
+     *               bind the given law itself to the new column
+     * @param law    the given law, which must already belong to the document when it is bound
+     *               itself; null means that none is given, so that the new law follows the
+     *               document's default or the law is picked in the dialog
+     */
+    public ECmdNewBarrier(Document doc, ToolGraph g, boolean left, boolean newLaw, ELogBarrierLaw law) {
         super(doc);
         // A null or non-column graph leaves _srcToolNode and _cmds null, and firstdo then ends
         // without effect.
         if (g == null || !(g instanceof EToolColumn)) {
             return;
         }
+        _givenLaw = law;
         _newBarrierLaw = newLaw;
         _left = left;
         _srcToolNode = (EToolColumn) g;
@@ -66,6 +90,25 @@
     public ECmdNewBarrier(Document doc, boolean left, boolean newLaw) {
         // This constructor uses the document's currently selected graph as the source column.
         this(doc, doc.getGraphicManager().getSelectedGraph(), left, newLaw);
+    }
+
+    /**
+     * Same as the constructor with a graph and a given law, with the document's currently selected
+     * graph as the source column.
+     */
+    public ECmdNewBarrier(Document doc, boolean left, boolean newLaw, ELogBarrierLaw law) {
+        this(doc, doc.getGraphicManager().getSelectedGraph(), left, newLaw, law);
+    }
+
+    /**
+     * Returns the law bound to the new column, whether it was created, given or picked. It can be
+     * given in turn to another insertion.
+     *
+     * @return the law, or null if firstdo has not run or ended without effect; undo does not
+     *         clear it
+     */
+    public ELogBarrierLaw getBarrierLaw() {
+        return _usedLaw;
     }
 
     private EBoxSelectBarrierLaw getBox() {
@@ -94,20 +137,31 @@
             ((CvtLong) newBarrierLaw.getProperty("ID")).setValue(
                     _doc.getLogicalManager().getLastID(DataTypes.ETREE_BARRIER_LAWS) + 1L);
             newBarrierLaw.setProperty("Name", newBarrierLaw.getExportID());
-            // A document option decides whether the default law is copied. A clone is stored so
-            // the new law does not hold the option's own Law instance.
-            Boolean useLawDeflt = (Boolean) _doc.getDocOptions().getProperty(
-                    "Barrier", "Law.Default.Used");
-            if (useLawDeflt) {
-                Law lawDeflt = (Law) _doc.getDocOptions().getProperty(
-                        "Barrier", "Law.Default");
-                newBarrierLaw.setProperty("Law", lawDeflt.clone());
+            if (_givenLaw != null) {
+                // The given law is the model, and the default-law option is not consulted. If the
+                // model holds no Law, the new law keeps its own initial content.
+                Law lawModel = (Law) _givenLaw.getProperty("Law");
+                if (lawModel != null) {
+                    newBarrierLaw.setProperty("Law", lawModel.clone());
+                }
+            } else {
+                // A document option decides whether the default law is copied. A clone is stored so
+                // the new law does not hold the option's own Law instance.
+                Boolean useLawDeflt = (Boolean) _doc.getDocOptions().getProperty(
+                        "Barrier", "Law.Default.Used");
+                if (useLawDeflt) {
+                    Law lawDeflt = (Law) _doc.getDocOptions().getProperty(
+                            "Barrier", "Law.Default");
+                    newBarrierLaw.setProperty("Law", lawDeflt.clone());
+                }
             }
             // Adding the new law to the data manager is itself recorded as an undoable step.
             CmdLogDataAdd cmd = new CmdLogDataAdd(_doc, _doc.getLogicalManager(), DataTypes.ETREE_BARRIER_LAWS, newBarrierLaw);
             cmd.firstdo();
             _cmds.add(cmd);
-        } else { // pas nouvelle
+        } else if (_givenLaw != null) { // fournie par l'appelant
+            newBarrierLaw = _givenLaw;
+        } else { // ni nouvelle, ni fournie
             EBoxSelectBarrierLaw dlg = getBox();
             boolean r = dlg.DoModal();
             if (!r) {
@@ -124,6 +178,7 @@
             }
             newBarrierLaw = dlg.logBarrierLaw;
         }
+        _usedLaw = newBarrierLaw;
 
         // cloner la colonne
         EToolColumn dstToolNode = (EToolColumn) srcColumnTool.clone();
